On the themes screen, tapping the theme that is already in use behaves exactly like choosing a new one. The same id is written to preferences again, the "Theme Selected" toast appears, and the whole list is redrawn. The user is told a selection happened when nothing changed, and the work is wasted. A repeat tap on the current theme should leave the stored preference and the list alone. It should give short feedback that this theme is already selected. Picking a different theme should work exactly as it does today.

Today the fragment reads the stored theme index into selectedThemeIndex when the view is created. It marks the matching model and hands ThemeAdapter a callback. That callback does the same thing for every tapped theme. It writes theme.getThemeId() under the theme preference key and shows "Theme Selected  " if an activity is attached. It clears every model's selected flag, sets the tapped one, and calls notifyDataSetChanged. It never checks whether the tapped theme is already the stored one, and selectedThemeIndex is never touched after onViewCreated.

Take a stored index of 3. The user taps the row whose theme id is 3. The code writes 3 over 3, toasts "Theme Selected  ", clears and re-sets the same mark, and redraws every row. The toast wording claims something happened that did not. The full redraw is pure churn for a list of image rows.

I want the callback to recognise a repeat pick and stop early. The natural reference is selectedThemeIndex, which already decides which model gets marked. For that comparison to stay correct after the first pick, the field has to follow each successful pick. So right after putInt I assign theme.getThemeId() to selectedThemeIndex. Then the field, the stored preference and the marked item keep naming the same theme.

Reading the selected flag of the tapped model would also work. But the field is what the header comment and the field comment describe as the link between preferences and the marks. Keeping the check on the field means one source of truth.

For a repeat pick the callback shows "Theme already selected" and returns Unit.INSTANCE. It skips the write, the mark loop and the adapter refresh. The toast now appears in two branches, and both must stay silent when the fragment is detached. So I move the getActivity null check into a small private showToast helper and call it from both places. The existing message text "Theme Selected  ", trailing spaces included, stays exactly as it is for a real pick.

The early return sits before the Objects.requireNonNull(getActivity()) write. As a side effect, a repeat tap on a detached fragment no longer throws; it simply shows nothing. A new pick keeps its current requirement of an attached fragment. The comment about that requirement stays accurate, because the helper still skips the toast when there is no activity.

Some edge cases follow. If the stored value is outside 0 to 13, no model carries it, so every first tap differs from selectedThemeIndex and goes through the normal path. After that the field holds a real id. If the view is recreated, onViewCreated re-reads the preference, so the field starts from whatever is stored then. If something else changes the theme preference while this view stays alive, the field could lag behind. That is probably rare on this settings screen, and a tap on a different theme still writes correctly. The fragment is created plainly by its host and exposes no new public member, so callers need no change. I also update the class header comment and the field comment to say that the index follows each pick and that a repeat pick only produces a toast.

Here are the two cases with concrete values. Stored index 3, tap id 5: preference becomes 5, selectedThemeIndex becomes 5, "Theme Selected  " is shown, and the mark moves to id 5 with a full refresh. That is the same visible result as today. Then tap id 5 again: nothing is written, the marks stay, no refresh happens, and "Theme already selected" is shown. Today that second tap would write 5 again and show "Theme Selected  ".

A test should pin three things down. A repeat tap leaves the preference unwritten and calls no adapter refresh. A tap on a different id writes it and updates the mark. After that tap, a second tap on the same id counts as a repeat.

@@ -3,8 +3,8 @@
  * PrefsManager. onViewCreated reads the stored theme index and rebuilds one ThemeModels per
  * drawable, using its array position as theme id. It then hands the list and a selection callback
  * to ThemeAdapter. The callback writes the picked id, moves the selected mark across the list and
- * refreshes the adapter, so the stored index and the marked item match. Views come from a lookup
- * cache that onDestroyView clears.
+ * refreshes the adapter, so the stored index and the marked item match. Picking the theme that is
+ * already stored only says so in a toast. Views come from a lookup cache that onDestroyView clears.
  */
 package com.fast.arabic.english.fragments;
 
@@ -36,7 +36,8 @@
 public final class ThemesFragment extends Fragment {
     /**
      * Read from preferences and compared with array positions, so a stored value outside 0 to 13
-     * leaves no item marked.
+     * leaves no item marked. Updated on every pick, so it always names the stored theme id and a
+     * repeat pick of that theme can be recognised.
      */
     private int selectedThemeIndex;
     private ThemeAdapter adapter;
@@ -84,14 +85,18 @@
         String nativeAdUnitId = getString(R.string.native_advance);
         // Stores the chosen theme and moves the selection mark to it.
         Function1<ThemeModels, Unit> onTheme = theme -> {
+            // Picking the theme that is already stored changes nothing, so it is neither written
+            // again nor redrawn; the toast only tells the user the tap was seen.
+            if (theme.getThemeId() == selectedThemeIndex) {
+                showToast("Theme already selected");
+                return Unit.INSTANCE;
+            }
             // Writes through requireNonNull(getActivity()), so a pick needs an attached fragment,
             // while the toast below is simply skipped when the fragment is detached.
             PrefsManager.getInstance(Objects.requireNonNull(getActivity()))
                     .putInt(AppConstantsKt.getThemePrefKey(), theme.getThemeId());
-            FragmentActivity currentActivity = getActivity();
-            if (currentActivity != null) {
-                Toast.makeText(currentActivity, "Theme Selected  ", Toast.LENGTH_SHORT).show();
-            }
+            selectedThemeIndex = theme.getThemeId();
+            showToast("Theme Selected  ");
             // Clears every mark before setting the chosen one, so only one item is marked.
             // notifyDataSetChanged then redraws all rows, since the previously marked row may be
             // anywhere.
@@ -142,6 +147,14 @@
         }
     }
 
+    // Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+    private void showToast(String message) {
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the live list that the selection callback iterates, not a copy.
      */
